The consent dialog turns the two agreement titles in its text into tappable links. It does this with hand-counted character offsets that only fit the current wording. Any change to the sentence before the titles, such as rewording or a translated variant, silently moves the links onto the wrong characters. A title that appears twice also gets only one link. The links should follow the bracketed titles wherever they sit in the text, and stay plain when a title is absent. Taps must keep opening the same pages with the same titles and look.

Right now the constructor puts the whole consent sentence into a SpannableStringBuilder. It then attaches two anonymous ClickableSpan objects at fixed ranges, 34 to 40 and 41 to 47, with SPAN_INCLUSIVE_EXCLUSIVE. A comment explains that these numbers come from counting the four leading tabs and then one char per Chinese character. I checked the count against the literal, and it is right today. Index 34 is 《 before 用户协议 and index 39 is its closing 》, so 34 to 40 covers six chars. Index 41 is the 《 before 隐私政策 and 46 its 》, so 41 to 47 also covers six. The current dialog therefore works. The problem is that it only works for exactly this sentence.

That is the weakness I want to remove. The offsets encode the text a second time, by hand, and nothing ties them to the literal. If someone removes one tab, shortens the greeting or adds a comma before the titles, the spans land on shifted characters. The dialog would then show a blue, clickable fragment that straddles 读《用户协 or similar, and nothing fails loudly. The existing comment warns about exactly this, which tells me the fragility is already known. A consent dialog is also text that tends to get reworded for legal reasons, so it is likely to change.

The two span bodies are also almost identical. They differ only in the URL field from NetUtils and the page title passed to WebViewActivity.startWebViewActivity. Each repeats the updateDrawState override with the colour lookup of R.color.color_284ade and setUnderlineText(false). Any tweak to the link style has to be made twice today.

The wanted behaviour is that each link is found by content rather than by position. The titles are already marked in the text by the 《 and 》 brackets, and the current ranges include those brackets. So I search for the bracketed form, 《用户协议》 and 《隐私政策》, with String.indexOf and span from the match start to start plus the marker length. That reproduces the current ranges exactly for the current sentence: indexOf finds 《用户协议》 at 34, the marker is six chars long, so the span is 34 to 40. The privacy marker is found at 41 and spans 41 to 47. The visible result and the click targets are unchanged for the shipped text.

I search for the bracketed form and not the bare title. If a future sentence mentions 用户协议 in running prose without brackets, it should not become a link; the brackets are what mark the links in this text. Searching the bare title would also change the span width, leaving the brackets black and the words blue. That changes the look, and the task says to keep it.

I loop on indexOf, restarting at the end of each match, so every bracketed occurrence of a title becomes a link. Today each title appears once, so the loop runs once per title and the outcome equals the current one. If the text ever says 《隐私政策》 twice, both mentions work. Restarting at the match end rather than start plus one means matches never overlap, and the loop ends because the search position strictly grows. If a title is missing, indexOf returns -1, the loop body never runs, and that part of the text stays plain. With fixed offsets a missing title would mean a link on unrelated words, or an IndexOutOfBoundsException from setSpan if the text got shorter than 47 chars.

The code already suggests another route: keep the offsets but compute them once next to the literal, say from indexOf of 《 with a fromIndex. That still hard-codes which bracket is which, and it still needs two copies of the span body. It also does not handle repeats. A third option is pulling the titles out of a resource with annotation tags. That would mean touching the layout or strings files, and the string here is a Java literal, so I keep it in code.

For structure I keep the literal line exactly as it is in the constructor and replace the offset block with one call that returns the built SpannableStringBuilder. That helper calls a second helper once per agreement, passing the title and the NetUtils field. The second helper builds the marker from the title, loops and attaches one anonymous ClickableSpan per match. onClick calls WebViewActivity.startWebViewActivity(context, url, title). updateDrawState keeps the same order as before: super first, then the colour and setUnderlineText(false), so the defaults are still overridden. The flag stays SPAN_INCLUSIVE_EXCLUSIVE and the existing Chinese inline comments travel with the code. Both helpers are private static and take the Context as a final parameter, because the spans capture it the same way the constructor's anonymous spans already capture context. The url parameter is typed String, since both NetUtils fields are probably plain URL strings; that still needs to be confirmed against NetUtils. The titles become two private static final constants. They now serve as both the search key and the page title handed to WebViewActivity, so they must not drift apart.

The lines after the span block keep their order and content: setMovementMethod with LinkMovementMethod, then setText(builder), then setCanceledOnTouchOutside(false) and the button listeners. The agree and exit handlers still report 1 and 2 to the ItemClickListener before dismiss(), so the login screen, which builds the dialog with a lambda taking dialog, which and type, sees no difference. The constructor signature, the public class and onDismiss are unchanged.

Two comments become false and have to be fixed. The constructor comment about fixed span offsets goes away with the offsets, and the helper gets its own comment saying that positions are looked up in the text. The file header says the constructor builds the styled text. That is still true, but I extend it to say that the links follow the bracketed titles wherever they appear, since that is now part of what the dialog guarantees. The two index comments above the old setSpan calls disappear with those calls.

A test should pin down that, for the current literal, the builder carries exactly two ClickableSpan objects, at 34 to 40 and 41 to 47. It should check a sentence with extra text in front, for example two more characters before the greeting, which gives spans at 36 to 42 and 43 to 49. It should check a sentence without 《隐私政策》, which gives one span only, and a sentence repeating 《用户协议》, which gives two spans for it. Since the helpers are private, that test would probably go through the TextView text under Robolectric, reading getSpans over the full length.

@@ -2,7 +2,9 @@
  * Shows a centered consent dialog whose text holds two tappable blue links that open the user
  * agreement and privacy policy pages in WebViewActivity. The constructor does all the work: it
  * lets BaseDialog1 inflate the layout, sizes the dialog, builds the styled text and then wires the
- * two buttons. Each button first reports to the given ItemClickListener, with 1 for agree and 2
+ * two buttons. The links follow the bracketed titles wherever they appear in the text, so the
+ * wording around them can change without moving the links onto other characters. Each button
+ * first reports to the given ItemClickListener, with 1 for agree and 2
  * for exit, and only then dismisses, so the listener sees the choice while the dialog is still
  * showing.
  */
@@ -30,6 +32,10 @@
  */
 public class YingSiDialog extends BaseDialog1 implements DialogInterface.OnDismissListener{
 
+    // Used both to find the bracketed title in the text and as the title of the opened page.
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
     private ItemClickListener clickListener;
     private TextView xieyi;
 
@@ -47,44 +53,7 @@
 
 
         String string = "\t\t\t\t感谢您信任并使用装修巴士，在您使用装修巴士服务前，请认真阅读《用户协议》和《隐私政策》的全部内容，以了解用户权利义务和个人信息处理规则。";
-        // The span offsets below are fixed for this exact string: four tabs at indices 0 to 3,
-        // then one char per Chinese character. Changing any text before the titles shifts them,
-        // and the links would then cover the wrong characters. End indices are exclusive, so 34 to
-        // 40 spans six chars.
-        SpannableStringBuilder builder = new SpannableStringBuilder(string);
-        // 《用户协议》 occupies indices 34..39
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.startWebViewActivity(context, NetUtils.userAgreement, "用户协议");
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super first applies the default link colour and underline, so the two lines
-                // after it must come later to override those defaults.
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.color_284ade));
-                ds.setUnderlineText(false);    //设置超链接无下划线
-
-            }
-        }, 34, 40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置链接颜色
-        // 《隐私政策》 occupies indices 41..46
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.startWebViewActivity(context, NetUtils.privacyAgreement, "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.color_284ade));
-                ds.setUnderlineText(false);    //设置超链接无下划线
-
-            }
-        }, 41, 47, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置链接颜色
+        SpannableStringBuilder builder = buildLinkedText(context, string);
         // Without LinkMovementMethod the spans still draw in colour, but taps never reach
         // ClickableSpan.onClick.
         xieyi.setMovementMethod(LinkMovementMethod.getInstance());
@@ -105,6 +74,47 @@
         });
     }
 
+    /**
+     * Builds the dialog text with every 《title》 of the two agreement pages turned into a blue
+     * link. Positions are looked up in the text itself, so nothing depends on character counts;
+     * a title that does not appear simply stays plain text.
+     */
+    private static SpannableStringBuilder buildLinkedText(final Context context, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        linkTitle(context, builder, text, USER_AGREEMENT_TITLE, NetUtils.userAgreement);
+        linkTitle(context, builder, text, PRIVACY_POLICY_TITLE, NetUtils.privacyAgreement);
+        return builder;
+    }
+
+    /**
+     * Links each occurrence of the title in book-title brackets, brackets included, to the page
+     * at url. The search restarts after each match, so repeated mentions all become links.
+     */
+    private static void linkTitle(final Context context, SpannableStringBuilder builder, String text,
+                                  final String title, final String url) {
+        String marked = "《" + title + "》";
+        int start = text.indexOf(marked);
+        while (start >= 0) {
+            int end = start + marked.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    WebViewActivity.startWebViewActivity(context, url, title);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // super first applies the default link colour and underline, so the two lines
+                    // after it must come later to override those defaults.
+                    super.updateDrawState(ds);
+                    ds.setColor(context.getResources().getColor(R.color.color_284ade));
+                    ds.setUnderlineText(false);    //设置超链接无下划线
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置链接颜色
+            start = text.indexOf(marked, end);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
